The overlay flags in MapTrackState can end up wrong after an overlay sync. If the track ends while the sync is running, overlayEnabled can still become true and the success message still appears. An overlay permission request made during a plain sync can be wiped. A failed enable attempt leaves the old overlayEnabled value in place. The stored flags should match the track phase and the overlay at the moment they are written, with success confirmed only when overlayEnabled is true.

syncOverlayState reads the phase once into canUseOverlay, picks a branch from it, and later writes the result through syntax.reduce. Inside reduce, state is the current state, but apart from the controller's flag in the missing-permission path, the written values come from the earlier reading or are constants. Orbit can run other intents between those two points, so the phase or overlayPermissionPending may have changed by the time the reduce runs. The cause is therefore a decision taken on one state and applied to another.

The success path shows it most clearly. Suppose the phase is RECORDING, overlayPermissionPending is true, and enableOverlay returns true, but the track ends before the reduce. The present code writes overlayEnabled = true and sends map_track_overlay_enabled, although any phase other than RECORDING or PAUSED is supposed to count as overlay off. With the phase checked inside the reduce, the same sequence gives overlayEnabled = false. The message should follow the stored flag, so I send it only if syntax.state.overlayEnabled is true afterwards. The missing-permission path copies the controller's flag with no phase check inside the reduce, so it needs the same condition.

The failure path has a gap that needs no concurrency. It clears only overlayPermissionPending. If overlayEnabled is true, the controller's isOverlayEnabled is false and enableOverlay returns false, the present code keeps overlayEnabled = true next to an error message. Reading the controller there gives false at once. I prefer the controller's flag to a hard-coded false, because a failed call does not by itself prove that no overlay is showing.

The plain mirroring branch has the opposite problem with the pending flag: whenever it reduces, it writes overlayPermissionPending = false. If the phase is PAUSED and a request sets the flag to true after the branch is chosen but before the reduce, that request is lost and the user gets neither a hint nor an overlay from it. The new write keeps the flag when the current phase allows the overlay and clears it otherwise. When nothing changes in between, the result is the same as today, because this branch is reached in an allowed phase only if the flag was false.

The phase rule is now needed in several places, so I move it into a private extension property on MapTrackState and use it both for choosing the branch and inside each reduce. Taking one snapshot at the top would make the reads consistent with each other but would still write stale values. Moving enableOverlay into a reduce would put a side effect in a state transformation, so the controller call stays where it is. This change also does not switch off an overlay that was enabled just as the track ended; whether the stop path does that still has to be checked.

Tests should pin down the failure case with a stale true flag, a phase change during enableOverlay that yields false and no success message, and a pending request arriving before the mirroring reduce that survives. The ordinary RECORDING case, with permission granted and enableOverlay returning true, must still store true, clear the pending flag and send the confirmation.

@@ -14,17 +14,22 @@
 import com.sollavik.ancode.resources.map_track_overlay_permission_hint
 import org.orbitmvi.orbit.syntax.Syntax
 
+// Only the RECORDING and PAUSED phases may show the overlay. In any other phase the overlay counts
+// as off.
+private val MapTrackState.allowsOverlay: Boolean
+    get() = phase == TrackPhase.RECORDING || phase == TrackPhase.PAUSED
+
 suspend fun MapTrackViewModel.syncOverlayState(syntax: Syntax<MapTrackState, *>) {
-        // Only the RECORDING and PAUSED phases may show the overlay. In any other phase the
-        // overlay counts as off.
-        val canUseOverlay = syntax.state.phase == TrackPhase.RECORDING || syntax.state.phase == TrackPhase.PAUSED
+        // This only selects the branch. The phase can change before a reduce runs, so each reduce
+        // checks it again on the current state.
+        val canUseOverlay = syntax.state.allowsOverlay
         if (syntax.state.overlayPermissionPending && canUseOverlay) {
             if (!MapTrackBackgroundController.hasOverlayPermission()) {
                 // Clearing the pending flag stops this branch from repeating the hint on the next
                 // sync.
                 syntax.reduce {
                     state.copy(
-                        overlayEnabled = MapTrackBackgroundController.isOverlayEnabled,
+                        overlayEnabled = state.allowsOverlay && MapTrackBackgroundController.isOverlayEnabled,
                         overlayPermissionPending = false
                     )
                 }
@@ -34,11 +39,21 @@
                 if (!enabled) {
                     // The pending flag is still cleared on failure, so the enable attempt is not
                     // retried automatically.
-                    syntax.reduce { state.copy(overlayPermissionPending = false) }
+                    syntax.reduce {
+                        state.copy(
+                            overlayEnabled = state.allowsOverlay && MapTrackBackgroundController.isOverlayEnabled,
+                            overlayPermissionPending = false
+                        )
+                    }
                     enqueueMessage(Res.string.map_track_overlay_display_failed, UiMessageType.ERROR)
                 } else {
-                    syntax.reduce { state.copy(overlayEnabled = true, overlayPermissionPending = false) }
-                    enqueueMessage(Res.string.map_track_overlay_enabled, UiMessageType.INFO)
+                    syntax.reduce {
+                        state.copy(overlayEnabled = state.allowsOverlay, overlayPermissionPending = false)
+                    }
+                    // No confirmation if the track ended while the overlay was being enabled.
+                    if (syntax.state.overlayEnabled) {
+                        enqueueMessage(Res.string.map_track_overlay_enabled, UiMessageType.INFO)
+                    }
                 }
             }
         } else {
@@ -46,7 +61,13 @@
             // Reduces only when something changes. Outside RECORDING or PAUSED, a leftover pending
             // flag still forces a reduce even if overlayEnabled is already false.
             if (enabled != syntax.state.overlayEnabled || (!canUseOverlay && syntax.state.overlayPermissionPending)) {
-                syntax.reduce { state.copy(overlayEnabled = enabled, overlayPermissionPending = false) }
+                // A request that arrived after the branch was chosen stays pending for the next sync.
+                syntax.reduce {
+                    state.copy(
+                        overlayEnabled = state.allowsOverlay && MapTrackBackgroundController.isOverlayEnabled,
+                        overlayPermissionPending = state.allowsOverlay && state.overlayPermissionPending
+                    )
+                }
             }
         }
     }
